An icon shape accepts 0 as its tint color and keeps it as a real tint, although 0 is never a valid Android resource id and is commonly used to mean "none". Such an icon also counts as different from the same icon without a tint. A tint of 0 should mean no tint, however the icon is constructed or copied. Existing uses of the icon shape must keep compiling.

`Icon` declares `tintColorRes` as a nullable property directly in its constructor, so whatever the caller passes is what the instance holds. Null means that there is no tint, but 0 is stored as if it were a color resource. Android does not assign 0 to any resource, and APIs that look up an optional resource often take 0 as the fallback. Code that checks `tintColorRes` for null therefore takes 0 for a real tint, and probably fails when it resolves the color. The comment in `hashCode` even records the split: `Icon(5, null)` and `Icon(5, 0)` share a hash, yet `equals` tells them apart.

The right place to settle this is construction, so that every reader of `tintColorRes` gets either null or a usable id. Rejecting 0 with an exception would be stricter, but it would turn a harmless "no tint" into a crash. Changing only `equals` would make the two icons equal while one of them still exposes 0 to the renderer. Checking for 0 in each consumer would spread the same rule over several places.

A data class stores its constructor properties exactly as given, so it cannot turn 0 into null under the same parameter name. I therefore make `Icon` a plain class with `tintColorRes` as an ordinary parameter, and a property of the same name initialized through `takeUnless`. Renaming the parameter to keep the data class would break any caller that passes the tint by name. Callers construct icons with a drawable alone, with the named argument `drawableRes`, and with a tint as the second argument, and all of these forms still compile. What the data class generated and the body does not define is `component1`, `component2` and `copy`, so I write those out with the same names, order and defaults. `copy` goes through the constructor, which means that a copy with a tint of 0 is normalized as well.

Take `Icon(5, 0)`. Today its `tintColorRes` is 0 and it is not equal to `Icon(5)`. With the new constructor its `tintColorRes` is null and the two are equal. Their hashes already match, because `hashCode` replaces a null tint with 0, so only the comment there has to change. `Icon(5, 7)` keeps 7 in both cases. I compare with 0 only and leave negative values alone, since a resource id with a high package byte is negative as an `Int`.

A test should pin down that `Icon(5, 0).tintColorRes` is null, that `Icon(5, 0)` equals `Icon(5)` with the same hash, and that `Icon(5, 7).copy(tintColorRes = 0)` has no tint. It should also check that a nonzero tint survives construction, destructuring and a `copy` that changes only `drawableRes`. One limit remains: Java deserialization does not run this constructor, so an icon that was serialized earlier with a tint of 0 would still come back with 0.

@@ -49,12 +49,34 @@
         override fun toString(): String = Triangle::class.java.simpleName
     }
 
-    data class Icon(
+    /**
+     * A plain class, because a data class cannot normalize a constructor argument before storing
+     * it. component1, component2 and copy are written out to keep the data class operations.
+     */
+    class Icon(
             @DrawableRes
             val drawableRes: Int,
             @ColorRes
-            val tintColorRes: Int? = null
+            tintColorRes: Int? = null
     ): Shape() {
+        /**
+         * Null when the icon has no tint. Android never assigns resource id 0, so a tint of 0 is
+         * stored as null.
+         */
+        @get:ColorRes
+        val tintColorRes: Int? = tintColorRes.takeUnless { it == 0 }
+
+        operator fun component1(): Int = drawableRes
+
+        operator fun component2(): Int? = tintColorRes
+
+        fun copy(
+                @DrawableRes
+                drawableRes: Int = this.drawableRes,
+                @ColorRes
+                tintColorRes: Int? = this.tintColorRes
+        ): Icon = Icon(drawableRes, tintColorRes)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (Icon::class.java != other?.javaClass) return false
@@ -66,8 +88,8 @@
 
         override fun hashCode(): Int {
             var result = Icon::class.java.hashCode()
-            // A null tint hashes like 0, so Icon(5, null) and Icon(5, 0) share a hash while equals
-            // still tells them apart.
+            // The constructor turns a tint of 0 into null, so Icon(5, null) and Icon(5, 0) are equal
+            // and share this hash.
             result = 31 * result + (tintColorRes ?: 0)
             result = 31 * result + drawableRes
             return result
